Several EditorView calls crash when the position they need does not exist. setSelection and goToOffset throw for an offset outside the text, highlightLine throws for a line the layout does not have, insertText and insertCodePoint throw when the text has no cursor, and the cursor moves, including the volume keys, fail when there is no layout. Such offsets and lines should resolve to the nearest valid one, inserting without a cursor should append to the text, and a cursor move that has nothing to work on should do nothing. Results for valid positions must stay the same.

The methods that work on a position in this view pass it on without looking at it. setSelection gives its index straight to Selection.setSelection, and goToOffset passes the same raw offset to setSelection and then to editor.bringPointIntoView. insertCodePoint and insertText use whatever Selection.getSelectionStart returns, and that is -1 when the text has no cursor. The cursor moves hand over the nullable layout property as it is. In each case a state that can arise in normal editing ends in an exception from the platform classes.

Stale offsets are the most likely case. The jump bar calls goToOffset with an offset that was probably computed for an earlier state of the text, and the user can delete text in between. With 10 characters left, goToOffset(25) currently tries to put the selection at 25, and the Editable rejects that with an IndexOutOfBoundsException. With the offset limited to the range from 0 to text.length, the same call puts the cursor at 10 and scrolls there. An offset of -3 becomes 0, and an offset of 7 is still 7.

I prefer clamping to ignoring a bad offset. Someone who jumps to an item near the end of a text that has become shorter most likely wants to arrive near the end, and a call that silently does nothing looks like a broken button. goToOffset has to compute the clamped value itself, because bringPointIntoView must receive the same offset as the selection. setSelection clamps as well, since it is public and can be called directly. Clamping twice is harmless, because a valid offset comes back unchanged.

Insertion needs a different rule, because -1 there means that no cursor exists, not that a caller asked for a bad place. Clamping -1 would give 0, and that has an unpleasant effect: inserting does not create a cursor, so inserting "a" and then "b" into an empty text would leave "ba". Using the end of the text gives "ab". The editor window calls insertText("\t"), which today throws on a text without a cursor, because it becomes an insert at -1. With the new rule the tab is appended. When a cursor exists, the selection start is still used and selected text still stays.

For the cursor moves there are two missing preconditions. The layout can be null, for instance before the first layout pass and probably also for a moment after the text size or typeface changes, and Selection.moveRight and moveLeft need it to find the neighbouring offset. Without a cursor there is also nothing to move from. Returning early is the right answer for both, since inventing a cursor as a side effect of a move would be surprising. onKey repeats the same two Selection calls, so it should go through moveCursorRight and moveCursorLeft and share their checks. It still returns true for those key events, so a volume key does not start changing the volume just because the cursor could not move.

highlightLine has the same weakness with line numbers. For a layout of 5 lines, highlightLine(12) asks for the edges of a line that does not exist and fails with an out-of-bounds exception. Limiting the line to the range from 0 to lineCount - 1 makes it use line 4. All three lookups must use the limited value, otherwise the left edge, top and bottom could belong to different lines. The method returns a non-null View that the caller styles, so returning nothing for a bad line would break its signature. I leave the layout!! requirement alone, because its comment already states it and there is no sensible place for the overlay without a layout.

Two boundaries deserve attention. An empty text has length 0, so every offset resolves to 0, which is valid. For lines, coerceIn would itself throw if lineCount were 0, but a Layout for empty text should still have one line. I also leave Character.toChars as it is: an invalid code point is a wrong argument and not a missing position, so its exception remains useful.

Tests should pin down goToOffset below 0, at text.length and beyond it, and check that a valid offset is untouched. They should cover two consecutive inserts after Selection.removeSelection, to fix the order, and an insert with a range selected, to show that the selected text remains. Further cases are a cursor move with a null layout and one without a cursor, a volume key in the same states that is still consumed, and highlightLine with a negative line and with one past the last.

@@ -347,13 +347,20 @@
         lineNumbers.setTextSize(size)
     }
 
+    /**
+     * Offsets can outlive the text they were computed for, so one outside the text becomes the
+     * nearest valid offset.
+     */
+    private fun clampOffset(offset: Int): Int = offset.coerceIn(0, text.length)
+
     fun setSelection(index: Int) {
-        Selection.setSelection(text, index)
+        Selection.setSelection(text, clampOffset(index))
     }
 
     fun goToOffset(offset: Int) {
-        setSelection(offset)
-        editor.bringPointIntoView(offset)
+        val target = clampOffset(offset)
+        setSelection(target)
+        editor.bringPointIntoView(target)
     }
 
     fun openFile(uri: Uri) = open(uri)
@@ -402,22 +409,36 @@
 
     fun insertCodePoint(codePoint: Int) {
         // Character.toChars yields two chars for a code point above U+FFFF, e.g. 0x1F600 becomes a
-        // surrogate pair, so the text grows by two. The text goes in at the selection start, and
-        // any selected text stays.
-        val offset = Selection.getSelectionStart(text)
-        text.insert(offset, String(Character.toChars(codePoint)))
+        // surrogate pair, so the text grows by two. The text goes in at insertionOffset, and any
+        // selected text stays.
+        text.insert(insertionOffset(), String(Character.toChars(codePoint)))
     }
 
     fun insertText(text: String) {
-        val offset = Selection.getSelectionStart(this.text)
-        this.text.insert(offset, text)
-    }
-
+        this.text.insert(insertionOffset(), text)
+    }
+
+    /**
+     * The selection start, or the end of the text when there is no cursor, so that consecutive
+     * inserts without a cursor keep their order.
+     */
+    private fun insertionOffset(): Int {
+        val start = Selection.getSelectionStart(text)
+        return if (start < 0) text.length else start
+    }
+
+    /**
+     * Does nothing while there is no layout or no cursor; the same goes for moveCursorLeft.
+     */
     fun moveCursorRight() {
+        val layout = layout ?: return
+        if (Selection.getSelectionStart(text) < 0) return
         Selection.moveRight(text, layout)
     }
 
     fun moveCursorLeft() {
+        val layout = layout ?: return
+        if (Selection.getSelectionStart(text) < 0) return
         Selection.moveLeft(text, layout)
     }
 
@@ -493,13 +514,14 @@
     /**
      * Places the one reused overlay view over the given line in absoluteLayout, as wide as this
      * view and as tall as the line, and returns it for the caller to style. The layout must exist,
-     * or the !! throws.
+     * or the !! throws. A line the layout does not have is replaced by the nearest one it has.
      */
     fun highlightLine(line: Int): View {
         val layout = layout!!
-        val lineLeft = layout.getLineLeft(line).toInt()
-        val lineTop = layout.getLineTop(line)
-        val lineBottom = layout.getLineBottom(line)
+        val validLine = line.coerceIn(0, layout.lineCount - 1)
+        val lineLeft = layout.getLineLeft(validLine).toInt()
+        val lineTop = layout.getLineTop(validLine)
+        val lineBottom = layout.getLineBottom(validLine)
         val width = width
         val height = lineBottom - lineTop
 
@@ -643,15 +665,16 @@
 
     override fun onKey(view: View, k: Int, event: KeyEvent): Boolean {
         // Volume keys move the cursor on DOWN and repeat events and consume them; their UP events
-        // go on to the listeners.
+        // go on to the listeners. They are consumed even when the cursor can't be moved, so the
+        // volume stays as it is.
         if (event.action != KeyEvent.ACTION_UP) {
             when (k) {
                 KeyEvent.KEYCODE_VOLUME_UP -> {
-                    Selection.moveRight(text, layout)
+                    moveCursorRight()
                     return true
                 }
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    Selection.moveLeft(text, layout)
+                    moveCursorLeft()
                     return true
                 }
             }
